The add-to-private screen shows every image folder as a header followed by a full grid of all of its images. With several large folders the list becomes very long, and the only way to reach a folder further down is to scroll past every image in the folders above it. Tapping a folder name does nothing today. Users should be able to tap a folder's name to hide or show that folder's images. The screen should also be able to collapse or expand all folders at once and ask whether a folder is collapsed.

Today each row of this adapter is fixed. `bindHolder` writes the folder name into `tv_header`, gives `gv_all_photo` a `GridLayoutManager` with span count 4, and attaches a fresh `FolderAllPhotoAdapter` over that folder's images. Nothing ever changes the visibility of the inner grid, and nothing listens for taps on the header. A folder of 10 images therefore always takes a header plus three grid rows of 4, 4 and 2. A folder with hundreds of images takes dozens of grid rows. A user looking for one particular folder has to scroll through all of them.

The gap is that the row has no state beyond what `photoFolders` holds. To let a folder be collapsed, the adapter needs to remember which folders the user has hidden. `bindHolder` then has to honour that memory every time it binds. The header is the natural thing to tap, since it already names the folder and sits above the grid it would control.

Where that memory lives matters. The simplest choice is a set of row positions. However, the constructor keeps the caller's `ArrayList<ImageAlbum>` by reference, so the caller can insert or remove folders in that same list. A position-keyed set would then silently move the collapsed state onto a different folder. Keying by folder name is no better, because two folders in different places can share a name. I key the state by the `ImageAlbum` object itself. I don't know how `ImageAlbum` defines equality, so I avoid `equals` and `hashCode` entirely by using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A folder stays collapsed exactly as long as that same object is the one being shown. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

The tap handler belongs in the `ImageViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` when the tap happens instead of capturing the bound position. That way a holder reused for another folder, or a row whose position shifted, always acts on the folder it currently shows. During a layout pass or a removal animation, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, because `photoFolders.get(-1)` would throw.

Toggling goes through a public `toggleFolder(int position)`. It removes the folder from the collapsed set, and if the folder was not there, adds it instead. It then calls `notifyItemChanged(position)`, which leads to `bindHolder` running again for that row. I considered flipping the visibility directly inside the click listener. That would leave the adapter's state and the view out of step whenever the row is recycled and rebound. Routing every change through a rebind keeps `bindHolder` as the single place that decides what a row looks like.

Because rows are recycled, `bindHolder` must set the grid's visibility explicitly on every bind, to `View.GONE` when the folder is in the collapsed set and to `View.VISIBLE` otherwise. If only the collapsed case were handled, a holder that once showed a collapsed folder would keep its grid hidden when reused for an expanded one. The existing comment above `bindHolder` already explains that every bind replaces what the reused row showed. I extend it to say that visibility is part of that, and I add a short line to the class comment saying the header tap hides or shows the grid, so neither comment is left incomplete.

I keep creating the layout manager and `FolderAllPhotoAdapter` even for a collapsed folder. A `RecyclerView` set to `GONE` is not measured or laid out, so its adapter binds no image cells and loads no thumbnails. Skipping the adapter would mean a hidden grid could still hold the previous folder's adapter. Keeping the existing lines unchanged also keeps this change narrow.

Besides the tap, the screen that hosts this list will probably want a way to fold everything at once, for example to start with only folder names visible, and to check a folder's state. `setAllFoldersCollapsed(boolean)` clears the set and, when asked to collapse, adds every album currently in `photoFolders`, then calls `notifyDataSetChanged()` since every row may change. `isFolderCollapsed(int position)` reports the state for the folder at a position. No existing method, field or constructor changes its signature or meaning. Callers that never touch the new methods get the same expanded grids as before until a user taps a header.

Take two examples. With folders A (10 images), B (3) and C (40), the list today shows A's header and three grid rows, B's header and one row, then C's header and ten rows, and tapping "B" does nothing. With the new lines, tapping "B" puts B's album into the set, row 1 is rebound, and its grid becomes `GONE`, leaving just B's header. Tapping again removes it, and the single row of three images returns. If the caller then inserts a new folder at index 0 and notifies, B is now at position 2. It is still shown collapsed or expanded according to its own state, not the state of whatever used to sit at position 2.

Some edge cases remain. An album with no images can still be toggled, and it simply shows its header either way. If the caller removes a collapsed album from the list, its entry stays in the set. That is a small stale reference, but it is harmless and only matters if the same object is put back, in which case it comes back collapsed, which is arguably right. `setAllFoldersCollapsed(false)` drops all such entries. `isSelectMode` is untouched; it is not used in any of the regions involved here.

A test should pin down a few things. Binding a row whose album is in the collapsed set yields `GONE` for `gv_all_photo`, and `VISIBLE` otherwise. Binding the same holder first for a collapsed folder and then for an expanded one leaves it `VISIBLE`. Calling `toggleFolder` twice restores the original state. After reordering `photoFolders`, `isFolderCollapsed` follows the album, not the index. `setAllFoldersCollapsed(true)` reports every current position as collapsed.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing image folders, one row per ImageAlbum, each row showing the folder name above a
- * nested four-column grid of that folder's images. onCreateViewHolder and onBindViewHolder
+ * nested four-column grid of that folder's images. Tapping the folder name hides or shows that
+ * grid. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder. The constructor stores the list it is given by
  * reference, so the adapter reads that same list object.
  */
@@ -22,12 +23,19 @@
 import com.belbefen.gallery.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddImageToPrivateAdapter extends RecyclerView.Adapter<AddImageToPrivateAdapter.ImageViewHolder> {
 
 
     ArrayList<ImageAlbum> photoFolders = new ArrayList<>();
     boolean isSelectMode = false;
+
+    // Folders whose image grid is hidden. Keyed by the album object itself rather than by row
+    // position, so adding or removing folders in the shared list does not move the state.
+    Set<ImageAlbum> collapsedFolders = Collections.newSetFromMap(new IdentityHashMap<ImageAlbum, Boolean>());
 
 
     Context context;
@@ -43,6 +51,17 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Tapping the folder name hides or shows that folder's images.
+            tv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolder(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,7 +93,8 @@
 
     /**
      * Runs on every bind, recycled rows included, so the inner grid gets a new layout manager and
-     * a new FolderAllPhotoAdapter each time, replacing whatever the reused row showed.
+     * a new FolderAllPhotoAdapter each time, replacing whatever the reused row showed. The grid's
+     * visibility is also set each time, hidden when the folder is collapsed and shown otherwise.
      */
     public void bindHolder(ImageViewHolder holder, int position) {
 
@@ -88,7 +108,40 @@
         FolderAllPhotoAdapter adapter = new FolderAllPhotoAdapter(context, photoFolders.get(position).getImages());
         holder.gv_all_photo.setAdapter(adapter);
 
+        // Set in both cases so a recycled row never keeps the previous folder's visibility.
+        holder.gv_all_photo.setVisibility(collapsedFolders.contains(photoFolders.get(position)) ? View.GONE : View.VISIBLE);
 
+
+    }
+
+    /**
+     * Hides the images of the folder at the given position if they are shown, or shows them if
+     * they are hidden, and refreshes that row.
+     */
+    public void toggleFolder(int position) {
+        ImageAlbum folder = photoFolders.get(position);
+        if (!collapsedFolders.remove(folder)) {
+            collapsedFolders.add(folder);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when the images of the folder at the given position are hidden.
+     */
+    public boolean isFolderCollapsed(int position) {
+        return collapsedFolders.contains(photoFolders.get(position));
+    }
+
+    /**
+     * Hides every folder's images when collapsed is true, or shows them all again when false.
+     */
+    public void setAllFoldersCollapsed(boolean collapsed) {
+        collapsedFolders.clear();
+        if (collapsed) {
+            collapsedFolders.addAll(photoFolders);
+        }
+        notifyDataSetChanged();
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
